The widgets example always renders and writes all nineteen screens. Someone adjusting one screen, say PayView, has to wait for every dialog and gets every image under target/widgets/ rewritten just to look at one. It should be possible to ask for only some screens on the command line, for example with -Dwidgets=PayView,InfoView, and get just those images. Without the option the run should behave exactly as it does now. A name that matches no screen should fail the run and list the valid names, rather than quietly writing nothing.

Right now `screens()` builds one array of nineteen views on a single activity. It loops over all of them and calls `show` for each, naming the image after the class's simple name. No input decides which screens get written. The header gives a single run command, and `Config` and `GraphicsMode` fix everything else. The only way to look at one screen is to render all of them. Each one opens a dialog, captures its decor view and dismisses it, so the whole set is always regenerated.

The natural selector is the simple class name, because the file already treats it as the screen's identity: it is the image name passed to `Device.screenshot`. A user who sees PayView.png, or whatever name `Device` produces from "PayView", knows which word to type. So the option is a system property, `widgets`, holding a comma-separated list of simple names. A system property fits how the file is run, through `mvn -q test -Dtest=WidgetsExample`. Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dwidgets=PayView,InfoView` on the same command line should arrive. The property name is something users must type, so I document it in the header next to the existing run line and keep it in a constant, `ONLY`, on the class.

I considered a JUnit parameterised run, with one test per screen, as another way to isolate screens. It would change the runner from `RobolectricTestRunner` to a parameterised Robolectric runner. It would also bring in a new activity and a new `Device.setUp()` per case, which changes the current behaviour where every screen shares one activity. Filtering inside the existing loop keeps one activity, one setup call and the same array order. That is the smaller and safer step.

Parsing lives in a small `selected()` method. It returns an empty `LinkedHashSet` when the property is unset. Otherwise it splits on commas, trims each piece and drops empty pieces. So `-Dwidgets=` or `-Dwidgets= , ` also mean "everything", the same as not setting it, and a trailing comma in `PayView,` does no harm. An empty set standing for "all" keeps the default path identical to today: every screen, in array order, with the same file names.

The screens are still all constructed, because the array is built before any filtering happens. That is deliberate. The names come from `getClass().getSimpleName()` on real instances, so the set of valid names can never drift from the array. It also means a screen whose constructor throws will still fail the run even when it is not selected. I accept that: construction is cheap next to showing a dialog and capturing pixels, and a broken constructor is worth hearing about anyway.

The important edge case is a misspelt name. If the filter just skipped non-matching screens, `-Dwidgets=PayVeiw` would write nothing and pass, and the user would keep looking at a stale image. So before anything is shown, I collect the known names in array order, take the requested names minus the known ones, and throw `IllegalArgumentException` if anything is left. The message names the unknown entries and lists all known ones. With `-Dwidgets=PayVeiw` the present code ignores the property and writes all nineteen images. The new code fails with "No screen named [PayVeiw]; the screens are [LoginTitle, GetbackProving, …, ConsumeHistoryView]" and writes nothing. Because the check runs before the loop that calls `show`, no images are left behind from a run that was asked for the wrong thing. Matching is exact and case-sensitive, as class names are, so `payview` also fails and gets the list.

With `-Dwidgets=PayView,InfoView`, the first loop fills `known` with the nineteen names and `unknown` comes out empty. The second loop then reaches `show` only for PayView and InfoView, in array order and not in the order typed, because the loop walks the array. The other seventeen `continue` without opening a dialog. With the property unset, `wanted` is empty, the check passes trivially, and `show` runs for all nineteen with the same names as before.

The second loop now computes the name once and passes it to `show`. The comment about two screens of one class sharing a file stays true, so I keep it beside the call. The javadoc of `screens()` says it writes one image each. That becomes false when a selection is given, so I reword it to say every screen is built and images are written for the selected ones, and point to `selected()`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed as their own group after `host.Device`. I use `LinkedHashSet` rather than a plain hash set so the error message lists names in a stable, readable order.

Nothing about `show`, the dialog layout parameters, the capture target or the output path changes. The qualifiers and graphics mode stay as they are. Without the property, the run still produces the same images.

For checking, the cases that matter are these. No property writes all nineteen images as before. A blank property behaves like no property. `PayView,InfoView` writes exactly those two. A list with one valid and one misspelt name fails before writing either, and the message names the misspelt one. Since this file is itself the runnable example, the quickest check is to run it three ways, with no property, with `-Dwidgets=PayView` and with `-Dwidgets=Nope`, and compare what appears under the widgets output directory.

@@ -2,6 +2,7 @@
  * Example of the platform view library (com.dorrevik.widget): it does the platform's part, putting
  * each screen in a dialog on an activity, and writes a PNG of each under target/widgets/.
  * Run: mvn -q test -Dtest=WidgetsExample
+ * Only some screens, by simple class name: mvn -q test -Dtest=WidgetsExample -Dwidgets=PayView,InfoView
  */
 package example;
 
@@ -33,6 +34,9 @@
 
 import host.Device;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-port")
 public class WidgetsExample {
+
+    /** System property naming the screens to write, by simple class name, comma separated. */
+    static final String ONLY = "widgets";
 
     /** Shows the screen in a dialog, as the platform does, and writes what it shows. */
     static void show(Activity activity, View screen, String name) throws Exception {
@@ -69,7 +76,27 @@
     }
 
     /**
-     * Builds every screen on the same activity and writes one image each, in array order.
+     * Reads the screens asked for with -Dwidgets=PayView,InfoView. Entries are trimmed and empty
+     * ones dropped; an empty result, as when the property is unset or blank, means every screen.
+     */
+    static Set<String> selected() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds every screen on the same activity and writes one image for each selected screen, in
+     * array order; with no selection (see selected()) every screen is written.
      */
     @Test
     public void screens() throws Exception {
@@ -85,10 +112,27 @@
                 new MoreView(activity), new FreedbackView(activity), new ResetView(activity), new ChooseView(activity),
                 new BindPhoneView(activity), new BindQuestionView(activity), new ProvingQuestionView(activity),
                 new ChargeHistoryView(activity, user, null), new ConsumeHistoryView(activity, user, null)};
+        Set<String> wanted = selected();
+        Set<String> known = new LinkedHashSet<>();
         for (View screen : screens) {
+            known.add(screen.getClass().getSimpleName());
+        }
+        // Checked before any image is written, so a misspelt name fails the run instead of
+        // quietly writing nothing.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No screen named " + unknown + "; the screens are " + known);
+        }
+        for (View screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // With no names asked for, every screen is written as before.
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
             // The image is named by the class's simple name, such as PayView, so two screens of
             // one class would write the same file.
-            show(activity, screen, screen.getClass().getSimpleName());
+            show(activity, screen, name);
         }
     }
 }
